The converter tests never show that the output file is really named after the name the screen is given. Every test derives that name from the PSD's own file name, so art.psd always gives art and the two can't be told apart. Only JPEG is checked end to end on the converter screen; PNG appears only incidentally and WEBP not at all there. I'd like cases that prove the requested name wins over the PSD's name, and that each image format lands in its own extension folder without spilling into the others.

The `converter` intent helper always fills `fileNameWithoutExt` with `psd.getName().replace(".psd", "")`. Its own comment says the output name comes from that extra, and j29 relies on it when it expects `jpg/art.jpg`. But the value is always the PSD's base name. A converter that ignored the extra and built the name from the `file` extra would pass every test here just the same. Nothing exercises the claim that the comment makes.

The formats have a similar gap. j29 converts to `jpg` and checks the file, its height and the recent cache. j30 and j31 convert to `png`, but only as a step toward the folder and preview screens. `webp` is exercised only through the layers screen in j36, never through the converter screen's `extToConvertIn`. PDF is ruled out, since j30 already notes that the conversion to PDF cannot run here. So the three image formats are what the converter screen can be held to in this environment.

For the name, I want the tests to be able to ask for an output name that differs from the PSD's. The least disruptive way is a three-argument overload of `converter` that takes the name. The existing two-argument version delegates to it with the same derived name it computes today. Other tests in the suite call `converter(File, String)` and read its intent, and they keep getting exactly the intent they get now, with the same four extras and the same values. I could instead build the intent inline in the new test and change the extra with `putExtra`, as j30 does when it switches `confile`. But a named overload reads better and keeps the extras in one place. If the screen ever gains another required extra, only one builder needs to change.

The naming test converts the flat `art.psd` to `png` with the name `cover`. Today there is no way to express that through the helper, since `converter(flat(dir), "png")` always yields `png/art.png`. With the overload, the expected output is `ROOT_PATH/png/cover.png`. The test asserts that file exists and decodes to the PSD's height of 3, the same height j29 checks. It also asserts that `png/art.png` does not exist, which is what actually separates "uses the extra" from "uses the file name". Then it checks the success text in `linStatus` and the recent-cache entry the same way j29 does, so the named output goes through the full success path rather than only being written.

The format test converts the same `art.psd` three times, to `jpg`, `png` and `webp`, each through `convert`. That helper already waits until `idBtnLocate` is shown, so every conversion has finished before the next screen starts. Afterwards, for each extension, `ROOT_PATH/<ext>/art.<ext>` must be a file, its recent-cache path must be present, and the extension folder must hold exactly one entry. The one-entry check is what makes this more than three copies of j29. A converter that wrote every format into the first folder, or left a stray file behind, would fail it. Each assert carries the extension as its message, so a failure names the format.

I do not decode the webp output for its height. j36 is careful to check only `isFile` for webp layer outputs, and the bitmap decoding here is not something the suite relies on for that format. Existence, the folder count and the cache entry say what I need about placement. I also leave `pdf` out for the reason the j30 comment already gives.

On edge cases, the three conversions share one PSD and one name, so the folders are the only thing that keeps them apart. This is deliberate. The recent cache is a singleton, so I only check that it contains each path, never its size or order, which another test may have touched. The folder count assumes each test gets a fresh output folder. j35 already makes the same assumption when it expects `png/blank` to hold a single entry, so I am not introducing a new dependency there.

The header comment at the top of the file explains how expected paths are built from `ROOT_PATH` or `LAYERS_ROOT_PATH`. It should also say where the file name part comes from, now that a test can override it. I'll add a sentence saying that the converter names its output after the `fileNameWithoutExt` extra, which defaults to the PSD's name. The existing comment on the two-argument `converter` stays true, because it still describes the default. The new overload gets its own short comment saying why a test would pass a different name.

Nothing else needs to move. j29 keeps its exact checks, and the other tests still build intents with the two-argument helper. The layer flow in j34 receives its converter intent from the layers screen and is untouched. To make the examples concrete: `converter(art.psd, "jpg")` still carries `fileNameWithoutExt` = `art` and expects `jpg/art.jpg`. `converter(art.psd, "png", "cover")` carries `cover` and must produce `png/cover.png` with no `png/art.png` beside it. After the format loop, the `jpg`, `png` and `webp` folders must each list one entry: `art.jpg`, `art.png` and `art.webp`.

What these cases pin down is the converter screen's output contract. The name comes from the extra, the folder comes from the extension, and nothing leaks between folders. Both new tests sit beside j29 and use the j29 prefix, since they are the same job seen from two more angles.

@@ -3,7 +3,8 @@
  * small PSD with TestPsd, starts the converter, layers, folder or preview activity from an intent,
  * then checks the output files, the dialogs shown and the next activity started. Before each test,
  * setUp points both FileNameHelper output roots at PathHelper's output folder, so the expected
- * paths are built from ROOT_PATH or LAYERS_ROOT_PATH. Background work is awaited with waitFor,
+ * paths are built from ROOT_PATH or LAYERS_ROOT_PATH. The converter names its output after the
+ * fileNameWithoutExt extra, which defaults to the PSD's name. Background work is awaited with waitFor,
  * which polls while advancing the main looper. Counters the tests read or preset live in the
  * "AppPref" shared preferences.
  */
@@ -146,9 +147,17 @@
      * in j29.
      */
     static Intent converter(File psd, String ext) {
+        return converter(psd, ext, psd.getName().replace(".psd", ""));
+    }
+
+    /**
+     * As above, but with an output name of the test's choosing, so a test can tell the name that
+     * was asked for from the PSD's own name.
+     */
+    static Intent converter(File psd, String ext, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), FileConverterActivity.class)
                 .putExtra("file", psd).putExtra("extToConvertIn", ext).putExtra("isFromLayers", false)
-                .putExtra("fileNameWithoutExt", psd.getName().replace(".psd", ""));
+                .putExtra("fileNameWithoutExt", name);
     }
 
     static Intent layers(File psd, String ext) {
@@ -241,6 +250,40 @@
         assertEquals(3, BitmapFactory.decodeFile(out.getPath()).getHeight());
         assertTrue(texts(activity.findViewById(R.id.linStatus)).contains(string(R.string.fileSuccessfullyConverted)));
         assertTrue(CacheManager.getInstance().getRecentCache().contains(out.getPath()));
+    }
+
+    /**
+     * Asking for the name cover converts art.psd into png/cover.png; nothing is written under the
+     * PSD's own name.
+     */
+    @Test
+    public void j29NamesTheOutputAsRequested() throws Exception {
+        Activity activity = convert(converter(flat(dir), "png", "cover"));
+        File out = new File(FileNameHelper.ROOT_PATH, "png/cover.png");
+        assertTrue(out.isFile());
+        assertEquals(3, BitmapFactory.decodeFile(out.getPath()).getHeight());
+        assertFalse(new File(FileNameHelper.ROOT_PATH, "png/art.png").exists());
+        assertTrue(texts(activity.findViewById(R.id.linStatus)).contains(string(R.string.fileSuccessfullyConverted)));
+        assertTrue(CacheManager.getInstance().getRecentCache().contains(out.getPath()));
+    }
+
+    /**
+     * The same PSD converted to each image format lands in one folder per extension, each folder
+     * holding only its own file. PDF is left out, as its conversion cannot run here.
+     */
+    @Test
+    public void j29WritesEachImageFormatIntoItsOwnFolder() throws Exception {
+        File psd = flat(dir);
+        String[] exts = {"jpg", "png", "webp"};
+        for (String ext : exts)
+            convert(converter(psd, ext));
+        for (String ext : exts) {
+            File folder = new File(FileNameHelper.ROOT_PATH, ext);
+            File out = new File(folder, "art." + ext);
+            assertTrue(ext, out.isFile());
+            assertEquals(ext, 1, folder.list().length);
+            assertTrue(ext, CacheManager.getInstance().getRecentCache().contains(out.getPath()));
+        }
     }
 
     @Test
